When a team tree is loaded with teams that are already marked as selected, for example when an existing task's scope is reopened, every checkbox still starts out unchecked. The rows do not match the data. Parent rows then decide their own state from flags the user cannot see, so a parent can become checked while a visible child box is empty. Unchecking that parent afterwards leaves the hidden selection in the data.

Each row should show the selection its team already has. Rows whose box and data disagree must not leave the next user click behaving oddly.

Today refreshView only writes the name and builds the child rows. It never looks at team.isSelected(), so every checkbox keeps its inflated unchecked state whatever the Team objects say. The rest of the class treats the model as the truth. refreshSuperTeamState compares siblings by their Team flags, and its second branch reads the parent's team.isSelected(), not the parent's box. Once box and model disagree, the cascade works from data the user cannot see.

Take a parent P with children A (selected in the data) and B (not selected), where P itself is not selected. Under the present code all three boxes are empty. The user checks B. B's listener sets B's team to true, then finds every sibling flag true, since A is true in the data. So P is checked. The user sees P and B checked next to an empty A. If the user then unchecks P, refreshSubTeamState calls A's setChecked(false). A's box is already false, so the listener never runs and A's team stays selected. getData still reports A as chosen while it shows unchecked.

The second failure is the stale tag. Suppose P is selected in the data but its box is empty. The user checks A and then unchecks it. The second branch sees parentState true, calls setTag(false) on P, then setChecked(false). That is a no-op because P's box is already false. P's listener never runs, so nothing clears the tag, and P's team flag stays true. The next time the user checks P, the listener reads the leftover false and skips the downward cascade. The children stay unchecked under a checked parent.

The main fix belongs in refreshView. The box should show team.isSelected() before the child rows are built, and setting it must not run the listener. Going through the listener would rewrite the model, cascade into children that don't exist yet, and call refreshSuperTeamState on a parent that is still in the middle of its own refreshView. I could instead use setTag(false) before setChecked. That still calls refreshSuperTeamState, and it leaves a tag behind whenever the state doesn't change. So the new quiet setter detaches the listener, sets the box, reattaches mCheckedChangeListener, and clears any tag. Because each child's setData runs refreshView again, the whole tree ends up showing its data.

Syncing at load time removes the common cause of the mismatch, but refreshSuperTeamState should not depend on that. I route both branches through one helper. If the parent's box really differs from the target, it sets the tag and the box as before. The parent's listener runs, updates the parent's team, goes on upward and clears the tag. If the box already matches, no tag is set. Only the parent's team flag is brought in line, and the check goes on one level up, but only when that flag actually changed. The second branch now also acts when the parent's box is checked even though its flag says otherwise.

Edge cases. Data can be inconsistent, with a selected parent over unselected children. It is shown as given and not rewritten on load, because setData should not alter the caller's model. The helper's tag guard also covers cascades started by the parent itself. When the user checks P, the last child's refreshSuperTeamState finds P's box and team already true and now does nothing. Before, it set a tag that P's own listener happened to clear. Calling setData again on the same row re-syncs the box and drops any leftover tag. The class header comment gains one sentence saying that setData shows the existing selection without cascading.

With the new lines, the first example loads with A checked and P and B empty. Checking B then checks P, and all three boxes match their flags. Unchecking P cascades to both children, because their boxes really change. In the second example P loads checked, so checking and unchecking A unchecks P through a real change, and no tag is left behind.

A test should pin down several things. It should build a tree from Team objects with mixed preset flags and check that each row's isChecked() equals its team's flag after setData. It should check that setData leaves every team flag untouched. It should check that after the uncheck-a-child sequence above, checking the parent still checks every child.

@@ -4,7 +4,8 @@
  * indented further. Checking a row writes the Team's selected flag, pushes that state down to the
  * child rows, then asks the parent row to re-evaluate itself. A boolean tag on the checkbox lets a
  * parent update skip the downward cascade. The Team objects are the state shared across levels,
- * and setData must run before any method that reads team.
+ * and setData must run before any method that reads team. setData also shows the selection each
+ * Team already carries, without running the cascade.
  */
 package com.syrotro.community.widget;
 
@@ -140,6 +141,10 @@
 		// The team must be non-null here, because its name is read without a check.
 		mTvName.setText(team.getName());
 
+		// The checkbox shows the selection the team already carries. The listener is not run, so
+		// building the tree neither rewrites the model nor reaches into the parent row.
+		setCheckedQuietly(team.isSelected());
+
 		// Old child rows are cleared first so that calling setData again does not stack duplicate
 		// subtrees.
 		mLLSubTeamLayout.removeAllViews();
@@ -219,6 +224,18 @@
 	}
 
 	/**
+	 * 只刷新选择框显示，不触发监听器<br>
+	 * 用于按已有数据显示选择状态
+	 */
+	private void setCheckedQuietly(boolean isChecked) {
+		mCbChecked.setOnCheckedChangeListener(null);
+		mCbChecked.setChecked(isChecked);
+		mCbChecked.setOnCheckedChangeListener(mCheckedChangeListener);
+		// A tag left over from an earlier call must not decide the next real change.
+		mCbChecked.setTag(null);
+	}
+
+	/**
 	 * 获取选择框状态<br>
 	 * 外部使用
 	 * 
@@ -248,18 +265,33 @@
 				// 判断兄弟部门状态
 				boolean theSame = ifSiblingsStateTheSame(currentState, siblings);
 				if (theSame) {// 兄弟部门的状态都一样
-					mLLSuperTeamLayout.setTag(false);
-					mLLSuperTeamLayout.setChecked(currentState);
+					changeSuperTeamState(currentState);
 				}
 			} else {// 情况2：当前状态是否定
 				boolean parentState = mLLSuperTeamLayout.team.isSelected();
-				if (parentState) {// 如果父类状态是肯定的
-					mLLSuperTeamLayout.setTag(false);
-					mLLSuperTeamLayout.setChecked(currentState);
+				if (parentState || mLLSuperTeamLayout.isChecked()) {// 如果父类状态是肯定的
+					changeSuperTeamState(currentState);
 				}
 			}
 		}
 	}// END REFRESH SUPER TEAM STATE
+
+	/**
+	 * 修改上级部门状态<br>
+	 * 只有选择框真正改变时才设置tag，避免tag残留
+	 */
+	private void changeSuperTeamState(boolean state) {
+		if (mLLSuperTeamLayout.isChecked() != state) {
+			// A real change runs the parent's listener, which uses the tag and then clears it.
+			mLLSuperTeamLayout.setTag(false);
+			mLLSuperTeamLayout.setChecked(state);
+		} else if (mLLSuperTeamLayout.team.isSelected() != state) {
+			// The box already matches, so no listener runs; only the model follows, and the
+			// check continues one level up.
+			mLLSuperTeamLayout.team.setSelected(state);
+			mLLSuperTeamLayout.refreshSuperTeamState();
+		}
+	}
 
 	/**
 	 * <pre>
